The search results list mixes seven kinds of child row, but the adapter never tells the list that the kinds differ. A recycled row can therefore be offered to a result of another kind. The adapter then rejects that row and inflates a new one, which is wasted work while the user scrolls through mixed results or refreshes them.

Recycled child rows should come back to results of the same kind. Everything that defines one kind of row should also sit together, so that a new kind cannot be half added. Rows must look and bind as they do today.

The weakness is in how getChildView deals with a recycled row. It compares the class of the row's tag with the holder class expected for the result, and if they differ it calls createChildView and inflates a new row. That check is correct, because binding a ChannelResult through a ProgramViewHolder would fail on the cast. However, it only rejects a bad match after the list has already made it. Nothing here helps the list to make a good match in the first place.

The list can do this if the adapter cooperates. BaseExpandableListAdapter implements HeterogeneousExpandableList, whose getChildType and getChildTypeCount describe the kinds of child row. The base class answers 0 and 1, which means that all child rows are interchangeable. I am assuming that this adapter does not already override them. It should not, since getChildView has to check the tag by hand. With those defaults, every child row goes into a single recycling pool.

Take a row tagged ChannelViewHolder that scrolls off the top while a ProgramResult scrolls in at the bottom. Today the list may pass the channel row as convertView. Its tag class is ChannelViewHolder and getChildViewClass gives ProgramViewHolder, so the condition is true and list_item_search_result is inflated, even though a row was available for recycling. A suitable program row may be waiting in the same pool, but the list has no means of choosing it. The result on screen is right, and the cost is an extra inflation plus a new holder at the moment when scrolling should be cheap.

With distinct child types, the same ProgramResult reports type 0 and the ChannelResult reports type 3, out of a count of 7. The channel row goes into the pool for type 3, and the program result is served from the pool for type 0. If that pool is empty, convertView is null and a row is inflated, which is unavoidable. If it holds a program row, the tag class matches and the row is only bound again.

Movies and series show why the type has to follow the result's concrete class and not the layout. VodMovieResult and VodSeriesResult both inflate list_item_search_result_vod, so sharing one type between them looks tempting. Their holders differ, though, and a row tagged VodMovieViewHolder would still be rejected for a VodSeriesResult. The same applies to program, recording and external rows, which share list_item_search_result. Under the new scheme, movies are type 4 and series are type 5, so neither is offered the other's rows.

The smallest solution would be a set of integer constants and one more when over the result type. I do not like that, because the same seven kinds are already listed three times: in createChildView, in getChildViewClass and in the binding when inside getChildView. A fourth parallel list would make the existing awkwardness worse. The binding list is also the weakest of the three. It is a when used as a statement with no else, and its conditions are class comparisons, so the compiler does not notice if a kind is missing. Such a row would appear without ever being bound.

I therefore want one private enum, ChildRowType, with a constant for each kind. Each constant carries its layout and its holder class, and it implements createHolder and bind. Because both functions are abstract, a new constant does not compile until it has them. One exhaustive when in getChildRowType maps a result to its constant, so a new subtype of SearchResultItem still stops the build until somebody maps it. The rest follows: createChildView inflates whatever layout the constant names, and getChildView asks the constant to bind.

I considered keeping three separate when expressions over the result and relying on smart casts, which would remove the casts on the result. The holder would still need a cast from the tag, and the facts about one kind would stay scattered. The enum keeps both casts, but they sit next to the constructor call that makes them valid. They are safe in practice, since the constant is derived from the result itself and the holder class is checked before bind is called.

The ordinal is a natural child type. The list needs values from zero up to one less than the count, and ordinals satisfy that without any bookkeeping. The usual objection to ordinals is that reordering the constants changes their meaning, but that matters only when the values are stored. These values live only as long as the adapter is attached to a list, so reordering is harmless.

getChildTypeCount has to return all seven kinds even when the current results contain only one or two. The list reads the count when the adapter is set and sizes its pools from it, and that may well happen before any results arrive. A count based on the present groups would be too small after the next updateResults call and could lead to an index error inside the list. Returning the number of constants avoids this, and it stays right when a kind is added. Group headers are unaffected, because the list keeps group types apart from child types.

I keep the tag check in getChildView. Once the types are reported, the list should offer only matching rows, but the documentation for getChildView still asks adapters to check that the old view is of an appropriate type. The check costs one class comparison and turns a possible ClassCastException into an ordinary inflation. The comment above it needs to change, since a mismatch is now the exception and not a routine event.

There is a small price. The list may now hold spare rows in up to seven pools instead of one, so slightly more views can stay in memory after the user scrolls through many kinds. The number of spares is bounded by what fits on the screen, and the rows are simple list items, so I think that is a good exchange for fewer inflations.

Callers should see no difference. SearchResultsFragment calls getChild with a group and child position and passes snapshots to updateResults, and AppFragmentComponent constructs the adapter without arguments. All of those calls keep their signatures and results. The tag on a child row is still the same holder object as before, in case other code reads it. The only observable difference on the adapter is what getChildType and getChildTypeCount answer, and the list is probably their only reader.

A test should pin down three things. For a snapshot with one result of each kind, the seven child types should be distinct, and each should be at least 0 and less than getChildTypeCount. The count should be 7 on an adapter that has received no results. Finally, getChildView should return the same view when it is given a recycled row of the right kind, and a different view with the right holder when it is given a channel row for a program result. The last case protects the remaining tag check, which somebody might otherwise remove as redundant.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with search results grouped by kind. updateResults rebuilds the
  * groups from a SearchResults snapshot in a fixed order and notifies the list. Each child row
- * picks its layout and view holder from the result's concrete type, and a recycled row is reused
- * only when its tagged holder class matches. Group headers show the group title and an arrow. They
+ * picks its layout and view holder from the result's concrete type. That type is also reported to
+ * the list as the child type, so recycled rows come back to results of the same type. Group
+ * headers show the group title and an arrow. They
  * open every group unless its title resource has been recorded by onGroupCollapsed in
  * expandedGroupIds, and that set is keyed by title so it survives the rebuild on each refresh.
  */
@@ -58,40 +59,27 @@
     }
 
     /**
-     * This when is exhaustive without an else branch, which Kotlin accepts only because every
-     * subtype of SearchResultItem is listed. Program, recording and external rows share one
-     * layout, and movie and series rows share the VOD layout, so the tagged holder is what tells
-     * them apart.
-     */
-    private fun createChildView(result: SearchResultItem, parent: ViewGroup): View = when (result) {
-        is ProgramResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result, parent, false).apply { tag = ProgramViewHolder(this) }
-        is RecordingResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result, parent, false).apply { tag = RecordingViewHolder(this) }
-        is AvodResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result_avod, parent, false).apply { tag = AvodViewHolder(this) }
-        is ChannelResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result_channel, parent, false).apply { tag = ChannelViewHolder(this) }
-        is VodMovieResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result_vod, parent, false).apply { tag = VodMovieViewHolder(this) }
-        is VodSeriesResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result_vod, parent, false).apply { tag = VodSeriesViewHolder(this) }
-        is ExternalResult ->
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result, parent, false).apply { tag = ExternalContentViewHolder(this) }
-    }
-
-    /**
-     * Gives the holder class createChildView would tag, so getChildView can check whether a
-     * recycled row fits a result.
-     */
-    private fun getChildViewClass(result: SearchResultItem): Class<*> = when (result) {
-        is ProgramResult -> ProgramViewHolder::class.java
-        is RecordingResult -> RecordingViewHolder::class.java
-        is AvodResult -> AvodViewHolder::class.java
-        is ChannelResult -> ChannelViewHolder::class.java
-        is VodMovieResult -> VodMovieViewHolder::class.java
-        is VodSeriesResult -> VodSeriesViewHolder::class.java
-        is ExternalResult -> ExternalContentViewHolder::class.java
+     * Inflates a new row of the given type and tags it with its holder, which getChildView later
+     * uses to bind the row and to check whether it can be reused.
+     */
+    private fun createChildView(rowType: ChildRowType, parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutResId, parent, false)
+        view.tag = rowType.createHolder(view)
+        return view
+    }
+
+    /**
+     * Maps a result to its kind of row. This when is exhaustive without an else branch, which
+     * Kotlin accepts only because every subtype of SearchResultItem is listed.
+     */
+    private fun getChildRowType(result: SearchResultItem): ChildRowType = when (result) {
+        is ProgramResult -> ChildRowType.PROGRAM
+        is RecordingResult -> ChildRowType.RECORDING
+        is AvodResult -> ChildRowType.AVOD
+        is ChannelResult -> ChildRowType.CHANNEL
+        is VodMovieResult -> ChildRowType.VOD_MOVIE
+        is VodSeriesResult -> ChildRowType.VOD_SERIES
+        is ExternalResult -> ChildRowType.EXTERNAL
     }
 
     /**
@@ -141,25 +129,34 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val result = groups[groupPosition].results[childPosition]
         var view = convertView
-        // A recycled row is reused only if its tag has the exact holder class. For example, a row
-        // tagged ProgramViewHolder shown for a ChannelResult is inflated fresh.
-        if (view == null || view.tag == null || view.tag.javaClass != getChildViewClass(result)) {
-            view = createChildView(result, parent)
-        }
-        when {
-            getChildViewClass(result) == ProgramViewHolder::class.java -> (view.tag as ProgramViewHolder).bind(result as ProgramResult)
-            getChildViewClass(result) == ChannelViewHolder::class.java -> (view.tag as ChannelViewHolder).bind(result as ChannelResult)
-            getChildViewClass(result) == AvodViewHolder::class.java -> (view.tag as AvodViewHolder).bind(result as AvodResult)
-            getChildViewClass(result) == VodMovieViewHolder::class.java -> (view.tag as VodMovieViewHolder).bind(result as VodMovieResult)
-            getChildViewClass(result) == VodSeriesViewHolder::class.java -> (view.tag as VodSeriesViewHolder).bind(result as VodSeriesResult)
-            getChildViewClass(result) == RecordingViewHolder::class.java -> (view.tag as RecordingViewHolder).bind(result as RecordingResult)
-            getChildViewClass(result) == ExternalContentViewHolder::class.java -> (view.tag as ExternalContentViewHolder).bind(result as ExternalResult)
-        }
+        val rowType = getChildRowType(result)
+        // The list recycles rows by child type, so a recycled row normally fits. The holder class
+        // is still checked, and a row that does not match is inflated fresh.
+        if (view == null || view.tag == null || view.tag.javaClass != rowType.holderClass) {
+            view = createChildView(rowType, parent)
+        }
+        rowType.bind(view.tag, result)
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return groups[groupPosition].results.size
+    }
+
+    /**
+     * Reports a distinct type for each kind of row, so that the list offers a recycled row only to
+     * a result of the same concrete type.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return getChildRowType(groups[groupPosition].results[childPosition]).ordinal
+    }
+
+    /**
+     * Counts every kind of row, even those missing from the current results, because the list
+     * reads this value only when the adapter is set.
+     */
+    override fun getChildTypeCount(): Int {
+        return ChildRowType.values().size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -250,4 +247,72 @@
     override fun onGroupExpanded(groupPosition: Int) {
         expandedGroupIds.remove(groups[groupPosition].titleResId)
     }
+
+    /**
+     * The kinds of child row, one for each subtype of SearchResultItem. Program, recording and
+     * external rows share one layout, and movie and series rows share the VOD layout, but their
+     * holders differ, so each kind has its own constant. The ordinal is the child type reported
+     * to the list.
+     */
+    private enum class ChildRowType(val layoutResId: Int, val holderClass: Class<*>) {
+        PROGRAM(R.layout.list_item_search_result, ProgramViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ProgramViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as ProgramViewHolder).bind(result as ProgramResult)
+            }
+        },
+        RECORDING(R.layout.list_item_search_result, RecordingViewHolder::class.java) {
+            override fun createHolder(view: View): Any = RecordingViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as RecordingViewHolder).bind(result as RecordingResult)
+            }
+        },
+        AVOD(R.layout.list_item_search_result_avod, AvodViewHolder::class.java) {
+            override fun createHolder(view: View): Any = AvodViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as AvodViewHolder).bind(result as AvodResult)
+            }
+        },
+        CHANNEL(R.layout.list_item_search_result_channel, ChannelViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ChannelViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as ChannelViewHolder).bind(result as ChannelResult)
+            }
+        },
+        VOD_MOVIE(R.layout.list_item_search_result_vod, VodMovieViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodMovieViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as VodMovieViewHolder).bind(result as VodMovieResult)
+            }
+        },
+        VOD_SERIES(R.layout.list_item_search_result_vod, VodSeriesViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodSeriesViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as VodSeriesViewHolder).bind(result as VodSeriesResult)
+            }
+        },
+        EXTERNAL(R.layout.list_item_search_result, ExternalContentViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ExternalContentViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResultItem) {
+                (holder as ExternalContentViewHolder).bind(result as ExternalResult)
+            }
+        };
+
+        /**
+         * Creates the holder for a row inflated from layoutResId. It is an instance of holderClass.
+         */
+        abstract fun createHolder(view: View): Any
+
+        /**
+         * Shows the result in the row that owns the holder. Both must belong to this kind of row.
+         */
+        abstract fun bind(holder: Any, result: SearchResultItem)
+    }
 }
